The list-section tests show that a half-filled card, with a blank card after it, is refused with its "Missing details" message. After tapping OK they always back out and check that the stored cards are unchanged. Nothing checks what a user would normally do next: finish the refused card on the same page and save again. A broken retry path would go unnoticed. Examples are a refusal that keeps coming back, the blank card being stored, or the order getting mixed up. Each section that refuses should also be covered by a completed retry, with the three cards stored in order.

Today `listSection` runs one long story per section. It adds three cards, fills them with the tags A, B and C, and deletes the first. It moves the last card up, saves, and reopens the section to confirm C then B. It opens the sample sheet and closes it. Then it adds two more cards, fills only the first field of the third with the H tag, and saves. For the four sections that validate, it expects the "Missing details" message and the per-field messages. It taps OK, checks that four cards are still on the page, then goes back and confirms the stored pair is untouched. For Expectations, where `missing` is empty, the half card is accepted and the method returns early.

The gap is after the OK tap. The only path the test follows from a refusal is abandoning the page with `app.back()`. A user who sees "University Name - Education 3" fills in that card and taps the arrow again. That second save is a separate path. The page must validate again from the current field contents rather than from a stale result. It must drop the still-blank fourth card and store the completed card behind the two already saved, three cards in all. None of this is exercised, so a regression there would pass every current test.

I want a second scenario per refusing section: refuse, complete in place, save, reopen, and compare. It should share the setup with the existing story so the two cannot drift apart. It must not weaken what `listSection` already checks. Every existing assertion should still run in the same order for the same five tests.

Another option is to add the retry at the end of `listSection` in place of the back-out. That would drop the check that backing out leaves the stored cards alone, which is a real behaviour worth keeping. Continuing after the back-out is no better: by then the page is gone and the half card with it. So the retry needs its own run from a fresh start, which means the common parts of `listSection` have to be split out.

The split follows the story's own seams. One helper, `saveTwo`, starts the app, opens the section, and builds, deletes, reorders and saves the cards. It asserts the reopened C, B pair and returns that list. Its lines are the current opening of `listSection` unchanged, up to the reopen assertion, plus a `return saved;`. It throws `Exception` because it takes the "list-" screenshot. A second helper, `refuseHalfFilled`, adds the two cards, fills the third with H and saves. It keeps the existing Expectations branch but returns false instead of a bare `return`. For refusing sections it runs the screenshot, the message checks, the OK tap and the four-card count, then returns true. `listSection` becomes the composition of the two, with the sample-sheet check between them. When the helper returns true, it keeps the `app.back()` and the stored-cards assertion. The order of actions and assertions in the five existing tests is therefore exactly what it is now.

The new scenario, `completeRefused`, calls `saveTwo` and asserts that `refuseHalfFilled` returns true. That guards against someone wiring a non-validating section into it by mistake; a silent pass would hide the retry entirely. It then fills card index 2 with a fresh tag, D, taps `page().nextArrow`, and asserts the "Missing details" message is not shown. It also asserts that the back stack top is "MENU_VIEW", the same signal the first save uses. Finally it reopens the section and compares against C, B, D.

I pick D rather than reusing H because `texts` treats H specially: every field after the first comes out empty. Any other tag gives a full card. Using `fill(2, fields, "D")` overwrites all fields of the refused card, including the already-filled first one, so the stored third card is wholly D and easy to tell apart. Cards are indexed from the top of `entryContainer`. After the refusal the four children are C, B, the half card and the blank card, so index 2 is the refused one, the same index `refuseHalfFilled` filled.

For Education with three fields, `saved` is [[C 0, C 1, C 2], [B 0, B 1, B 2]]. The half card holds [H 0, "", ""]. Today the test stops there: it taps OK, goes back, and reopens to the same two lists. Under the new scenario the third card becomes [D 0, D 1, D 2] while the fourth stays empty. The save should go through, and reopening should give three cards: [[C 0, C 1, C 2], [B 0, B 1, B 2], [D 0, D 1, D 2]]. For Other Details with two fields the same holds with two entries per card. The refusal expects only "Other detail Description  - Description 3", and the completed result is C, B, D with two fields each.

The expectation that the blank fourth card disappears is not new. The Expectations branch already asserts that a save with a trailing blank card reopens as three cards, so dropping blanks is established behaviour the file relies on. The retry test applies it to the validating sections, which is exactly where a regression could creep in. Validation might, for example, treat the blank card as incomplete on the second pass.

I add one test per refusing section: Education, Siblings, Relatives and Other Details, each passing the same field count and missing messages as its `listSection` counterpart. The sample string is not needed, since the retry does not touch the sample sheet. Expectations gets no retry test because it never refuses; the helper's boolean and the `assertTrue` make that explicit rather than silently skipping.

I do not assert that each per-field message is now absent after the second save. `app.shows` probably searches the whole visible screen, and once the page has moved on to the menu those texts are gone anyway. The "Missing details" check plus the back-stack check already prove the refusal did not repeat. The reopened contents prove what was stored. Keeping the assertions to those signals avoids depending on how message texts might appear elsewhere.

The screenshots keep their names. In the retry tests the "list-" and "refused-" shots are taken again for the same section, which just rewrites the same images from an identical state. The class comment describes the scenarios the file covers, so it needs a sentence on the completed retry. The `texts` comment stays true: H remains the only half-filling tag.

After this, each refusing section has two tests. The first still pins down refusal, the kept cards and backing out. The second pins down that a refusal can be recovered in place, with the trailing blank card dropped and the three stored cards in the on-screen order.

@@ -28,7 +28,9 @@
  * The list sections of a biodata, driven from the start: Profiles, ADD, a section of the
  * biodata menu. Three cards are filled, the first is deleted and the last moved up, the save must
  * store the two left in that order, the sample sheet shows and closes, and a half-filled card
- * (with a blank one after it) is refused with its message while the stored cards stay.
+ * (with a blank one after it) is refused with its message while the stored cards stay. A refused
+ * card can also be completed where it stands: the next save takes it, drops the blank card and
+ * stores the three cards in order.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -62,7 +64,42 @@
         listSection("Expectations", 1, "Expectation :");
     }
 
+    @Test
+    public void educationCompleted() throws Exception {
+        completeRefused("Education", 3, "University Name - Education 3", "Passing Year - Education 3");
+    }
+
+    @Test
+    public void siblingsCompleted() throws Exception {
+        completeRefused("Siblings", 3, "Relation - Sibling 3", "Occupation - Sibling 3");
+    }
+
+    @Test
+    public void relativesCompleted() throws Exception {
+        completeRefused("Relatives", 3, "Relation - Relative 3", "Occupation - Relative 3");
+    }
+
+    @Test
+    public void otherDetailsCompleted() throws Exception {
+        completeRefused("Other Details", 2, "Other detail Description  - Description 3");
+    }
+
     private void listSection(String section, int fields, String sample, String... missing) throws Exception {
+        List<List<String>> saved = saveTwo(section, fields);
+
+        app.tap(((ViewGroup) page().nextArrow.getParent()).getChildAt(2));
+        assertTrue(app.shows(sample));
+        app.back();
+        assertFalse(app.shows(sample));
+
+        if (refuseHalfFilled(section, fields, saved, missing)) {
+            app.back();
+            assertEquals(saved, reopen(section, fields));
+        }
+    }
+
+    /** Fills three cards, deletes the first, moves the last up and saves: the two stored, C then B. */
+    private List<List<String>> saveTwo(String section, int fields) throws Exception {
         app = AppDriver.startAccepted().tap("ADD").tap(section);
         app.tap("ADD").tap("ADD");
         fill(0, fields, "A");
@@ -76,18 +113,22 @@
         assertEquals("MENU_VIEW", MainActivity.instance.backStack.peek());
         List<List<String>> saved = Arrays.asList(texts(fields, "C"), texts(fields, "B"));
         assertEquals(saved, reopen(section, fields));
-
-        app.tap(((ViewGroup) page().nextArrow.getParent()).getChildAt(2));
-        assertTrue(app.shows(sample));
-        app.back();
-        assertFalse(app.shows(sample));
-
+        return saved;
+    }
+
+    /**
+     * Adds a half-filled card and a blank one after the stored ones and saves. False if the
+     * section took it (Expectations), true if it was refused with the missing messages, the
+     * message closed and the four cards still on the page.
+     */
+    private boolean refuseHalfFilled(String section, int fields, List<List<String>> saved, String... missing)
+            throws Exception {
         app.tap("ADD").tap("ADD");
         fill(2, fields, "H");
         app.tap(page().nextArrow);
         if (missing.length == 0) {
             assertEquals(Arrays.asList(saved.get(0), saved.get(1), texts(fields, "H")), reopen(section, fields));
-            return;
+            return false;
         }
         app.screenshot("refused-" + section);
         assertTrue(app.shows("Missing details"));
@@ -97,8 +138,21 @@
         app.tap("OK");
         assertFalse(app.shows("Missing details"));
         assertEquals(4, page().entryContainer.getChildCount());
-        app.back();
-        assertEquals(saved, reopen(section, fields));
+        return true;
+    }
+
+    /**
+     * The refused card is completed where it stands and saved again: the message does not come
+     * back, the blank card after it is dropped and the three cards are stored in order.
+     */
+    private void completeRefused(String section, int fields, String... missing) throws Exception {
+        List<List<String>> saved = saveTwo(section, fields);
+        assertTrue(refuseHalfFilled(section, fields, saved, missing));
+        fill(2, fields, "D");
+        app.tap(page().nextArrow);
+        assertFalse(app.shows("Missing details"));
+        assertEquals("MENU_VIEW", MainActivity.instance.backStack.peek());
+        assertEquals(Arrays.asList(saved.get(0), saved.get(1), texts(fields, "D")), reopen(section, fields));
     }
 
     private List<List<String>> reopen(String section, int fields) {
